The server can send a gravity timer along with the switch that turns gravity changes off, but the client only stores that value and never uses it. Once changes are switched off, the local player stays locked to the normal downward direction until the server sends another switch, so there is no way to make the lock temporary. The timer should set how long changes stay off before they come back on by themselves. A timer of zero should keep today's behaviour, where changes stay off until the server turns them on again.

Today the class keeps two server settings. `gravityChangeOn` is set by `processBooleanPayload` for the id "gravity_change_on". `gravityTimer` is set by `processIntPayload` for the id "gravity_timer". Only the first one has any effect. The listener registered in `init` checks `gravityChangeOn` on every gravity update of the local player. While it is false, the listener calls `applyGravityDirectionEffect(class_2350.field_11033, null, Integer.MAX_VALUE, 0)`. `gravityTimer` is written and then never read, so whatever the server sends through "gravity_timer" is silently dropped.

The result is that an off period has no end on the client. It lasts exactly until another "gravity_change_on" payload with true arrives. A server that wants a short lock, for example during a cutscene or a brief safe phase, has to schedule a second packet itself. Meanwhile the timer value already reaches the client and goes nowhere. Treating the timer as the length of an off period gives the stored value a job that fits its name and the switch it sits next to.

I count the timer in gravity updates of the local player. I do not count it in wall-clock time or world time. The listener already runs on each of those updates and already applies the lock there. That makes it the natural place to count down and to decide when the lock ends, and it needs no new hook or scheduler. Those updates probably happen once per client tick, so the timer then reads as ticks. I would still want to confirm that in game. Using world time, as `adaptCameraRotation` does, would tie the countdown to a clock the server can jump, and it would need a starting timestamp on top of the remaining count.

The configured length and the running countdown are different things, so I keep them apart. `gravityTimer` stays exactly what the server last sent. A new static counter holds the updates left in the current off period, with zero meaning nothing is counting. Keeping them separate matters for the zero case. If I decremented `gravityTimer` directly, one finished off period would wipe the configured length, and the next off switch would become unlimited. Negative timer values are clamped to zero when the countdown is loaded. Both zero and negative values therefore keep the old unlimited behaviour, and that case covers the default of 0 the field starts with.

The countdown has to be started from both payloads, because I cannot rely on the order they arrive in. When "gravity_change_on" switches changes off, the counter is loaded from the current `gravityTimer`. When it switches them on, the counter is cleared. When "gravity_timer" arrives while changes are already off, the counter restarts with the new value. A server that sends the switch first and the timer second still gets a timed lock. A repeated off switch during a running countdown also restarts it from the full length. I think that is the least surprising reading of "turn off again".

In the listener, the effect toward `field_11033` is still applied first, on every update while `gravityChangeOn` is false. After that, a positive counter is decremented, and when it reaches zero `gravityChangeOn` is set back to true. The last counted update is therefore still a locked one, and the next update runs with changes allowed. Nothing else in the listener changes. Updates of other entities still return early, and an unlimited off period still applies the same effect with the same arguments as before.

Two examples. With "gravity_timer" 100 followed by "gravity_change_on" false, the present code locks the player indefinitely and ignores the 100. With the new lines the counter starts at 100. After the hundredth locked update it hits zero and `gravityChangeOn` becomes true, so on the following update the player can take whatever direction other gravity sources give them. With "gravity_change_on" false and a timer of 0, both versions behave the same. The counter is 0, no countdown runs, and the lock holds until the server sends true.

Some comments become false and need fixing. The field comment on `gravityChangeOn` says it is set only by `processBooleanPayload`, which is no longer true once the listener can switch it back on. The class header says the listener forces the player back "while they are off" and should now mention the timed end. I also document what the timer and the new counter mean, in the same javadoc style as the other fields.

I leave `handleQuitting` alone. It only clears `lastDirection`, and clearing the countdown there would turn a timed lock that carries over to the next session into an unlimited one. The switch itself is probably never reset on quit either, so the two carry over together. `processIntPayload` and `processBooleanPayload` keep their signatures, and `UtilityClient` calls them the same way. `init` is still registered the same way from `CompatLoader`. `adaptCameraRotation` and `offsetRpgRotation` are untouched: once the lock ends, the gravity direction changes through the mod as usual and those paths pick it up.

A test should check these cases. With a timer of zero, the lock never ends. With a positive timer, the lock lasts exactly that many local-player updates whichever payload comes first. A timer sent while off restarts the count. Switching on by payload clears a running countdown, so a later off switch starts fresh. Updates for entities other than the local player must not advance the countdown.

@@ -4,7 +4,9 @@
  * rotation. offsetRpgRotation keeps UtilityClient.playerRot pointing the same way in the world
  * when gravity direction changes, remembering the last direction between calls. Payloads switch
  * gravity changes on or off, and the listener registered by init forces the local player back to
- * one direction while they are off. handleQuitting clears the remembered direction.
+ * one direction while they are off. A positive gravity timer from the server limits how long an
+ * off period lasts; zero keeps changes off until the server switches them on again.
+ * handleQuitting clears the remembered direction.
  */
 package net.zenrolor.utility.compat;
 
@@ -32,10 +34,19 @@
 @Environment(EnvType.CLIENT)
 public class GravityChangerManager {
     /**
-     * Set only by processBooleanPayload and read by the init listener on every gravity update.
+     * Set by processBooleanPayload and read by the init listener on every gravity update. The
+     * listener also switches it back on once an off period with a positive gravity timer runs out.
      */
     private static boolean gravityChangeOn = true;
+    /**
+     * Length of an off period in gravity updates of the local player, as sent by the server.
+     * Zero or less means changes stay off until the server switches them on again.
+     */
     private static int gravityTimer = 0;
+    /**
+     * Gravity updates left before changes switch back on; zero while no off period counts down.
+     */
+    private static int gravityTimerRemaining = 0;
     /**
      * Null means no direction is recorded yet; the next offsetRpgRotation call stores the current
      * one instead of rotating.
@@ -111,13 +122,20 @@
 
     public static void processBooleanPayload(Payloads.BooleanPayload payload) {
         // Payloads with any other id are ignored here.
-        if (payload.strId().equals("gravity_change_on"))
+        if (payload.strId().equals("gravity_change_on")) {
             gravityChangeOn = payload.value();
+            // Switching off starts a new countdown from the current timer; switching on ends it.
+            gravityTimerRemaining = gravityChangeOn ? 0 : Math.max(gravityTimer, 0);
+        }
     }
 
     public static void processIntPayload(Payloads.IntPayload payload) {
-        if (payload.strId().equals("gravity_timer"))
+        if (payload.strId().equals("gravity_timer")) {
             gravityTimer = payload.value();
+            // A timer arriving while changes are already off restarts the countdown with it.
+            if (!gravityChangeOn)
+                gravityTimerRemaining = Math.max(gravityTimer, 0);
+        }
     }
 
     public static void init() {
@@ -132,6 +150,14 @@
                 // direction that adaptCameraRotation treats as needing no rotation, using
                 // Integer.MAX_VALUE and 0 as its last arguments.
                 component.applyGravityDirectionEffect(class_2350.field_11033, null, Integer.MAX_VALUE, 0);
+
+                // A running countdown switches changes back on after its last update; the effect
+                // applied above still holds for this update.
+                if (gravityTimerRemaining > 0) {
+                    gravityTimerRemaining--;
+                    if (gravityTimerRemaining == 0)
+                        gravityChangeOn = true;
+                }
             }
         });
     }
